The paged review list decides only once, when the view is created, whether to show the user's own reviews or the movie's reviews. If the view model's `ownReviews` flag has no value yet at that moment, or changes later, for example after a reload triggered by an OK result, the screen keeps showing the wrong list until it is opened again. The list should always match the current flag, including while the screen stays open, and should never mix the two lists. An unset flag should still show the movie's reviews, and single-review mode should stay as it is.

`parseArguments` calls `viewModel.loadOwnReviews()` and, when no single review is passed, goes on to `observeViewModel`. That function reads `viewModel.ownReviews.value` exactly once. If the value is true, it observes `userReviewsPaged`, and in every other case it observes `reviewsPaged`. The comment above the condition admits that a later change to `ownReviews` does not switch the source. So the decision is frozen for the whole life of the view, although the flag itself is free to change.

Two situations make this wrong. The first is a flag that arrives late: `loadOwnReviews` probably does its work asynchronously, although that still has to be checked, and then `value` is null at the moment of the read. Null is not equal to true, so the fragment settles on `reviewsPaged` and stays there even when true arrives a moment later. The second is a flag that changes while the screen is open. The header comment says that an OK result reloads own reviews, and such a reload can give a different answer from the one the view started with.

The cause is that a value which can change is used as if it were a constant, so the fragment should observe `ownReviews` just as it observes the paged sources. The siblings `userReviewsPaged` and `reviewsPaged` are already observed with `viewLifecycleOwner`, and the `.value == true` comparison suggests that `ownReviews` is a `LiveData` of a Boolean as well. I have to confirm that type in the view model, because the solution depends on it.

Observing alone would not be enough, though. If `ownReviews` has no value, a `LiveData` delivers nothing to a new observer, and the list would stay empty where today it shows the movie's reviews. I therefore keep the immediate choice based on `viewModel.ownReviews.value == true` and register the observer right after it. An unset flag still selects `reviewsPaged` at once, and the observer only corrects that choice when the flag says otherwise.

Switching needs one more step, which is to stop listening to the previous source. Both sources submit to the same `adapter`, so with two live observers whichever source delivers last would overwrite the other list. `selectPagedSource` removes the observers from the old source before it attaches the new one. I keep that source in `pagedSource` instead of reading the view model property again, for two reasons. The removal then acts on the very object that was observed, and the first selection does not touch the source that nobody asked for.

The flag can also be delivered without having changed. This happens straight away: if `ownReviews` already holds true, the immediate choice picks `userReviewsPaged`, and the newly registered observer then receives the same true again. `selectPagedSource` compares the flag with `showsOwnReviews` and returns early when they match, so the existing observer stays in place and the list is not submitted a second time for nothing. The same check covers a reload that ends with the same answer.

Take a flag that is null at first and becomes true after loading. Under the present lines, null selects `reviewsPaged`, and the later true has no effect. Under the new lines, null is turned into false and selects `reviewsPaged`, then true differs from the stored false, so that source loses its observer and `userReviewsPaged` takes over. In the opposite case the flag starts as true and a reload sets it to false. Today the screen keeps `userReviewsPaged`, whereas it will move to `reviewsPaged`.

The fragment can outlive its view, and `viewLifecycleOwner` is a new object for each view. Observers bound to the old owner are dropped when that owner is destroyed, but the two fields would still claim that a source is active. If the next view happened to need the same source, the early return would then leave it with no observer at all. For that reason `observeViewModel` resets both fields to null before it chooses. On a switch I do not clear the adapter: the old rows stay until the new source delivers, which avoids a blank list in between.

Single-review mode is not affected, because that branch uses `singleAdapter` and never reaches `observeViewModel`. `SelectedSectionActivity` opens this screen through `newInstance(movieId, review)`, and that call needs no change. The two comments that describe how the source is chosen do need new wording, since a flag that arrives later is now followed.

A test should start with an unset flag and expect the lists of `reviewsPaged`, then set the flag to true and expect only those of `userReviewsPaged`. After the switch, a new value from `reviewsPaged` must no longer reach the adapter. Further cases should cover true followed by false, a repeated true that leaves the observer alone, and a recreated view that still receives its list with an unchanged flag.

@@ -3,7 +3,8 @@
  * a paged list from the view model. On view creation it wires the toolbar back button, reads the
  * arguments to choose which adapter and data source fill the list, then sets dividers and click
  * callbacks. Clicks open SelectedSectionActivity for a result, and an OK result reloads own
- * reviews.
+ * reviews. The paged list follows the view model's ownReviews flag and changes its source whenever
+ * the flag changes.
  */
 package kz.pelnelin.kino.ui.reviews
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import kz.pelnelin.core.base.BaseFragment2
 import kz.pelnelin.core.clearItemDecorations
@@ -50,6 +52,16 @@
    */
   private val review by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_USER_REVIEW) as Review? }
 
+  /**
+   * The paged source that the current view observes; null until one is selected.
+   */
+  private var pagedSource: LiveData<*>? = null
+
+  /**
+   * The ownReviews flag that pagedSource was selected for; null until one is selected.
+   */
+  private var showsOwnReviews: Boolean? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
@@ -63,7 +75,8 @@
 
   private fun parseArguments() {
     viewModel.loadMovieId(movieId)
-    // Runs before observeViewModel, which reads ownReviews once to choose the paged source.
+    // Runs before observeViewModel, so a flag that is already set picks the first paged source.
+    // A flag that arrives later is followed there.
     viewModel.loadOwnReviews()
     review?.let {
       // Single-review mode wraps the review in a one-item list and observes no LiveData.
@@ -87,13 +100,37 @@
   }
 
   private fun observeViewModel() {
-    // The value is read once, so a later change to ownReviews does not switch which paged source
-    // is observed.
-    if (viewModel.ownReviews.value == true) {
-      viewModel.userReviewsPaged.observe(viewLifecycleOwner) { adapter.submitList(it) }
-    } else {
-      viewModel.reviewsPaged.observe(viewLifecycleOwner) { adapter.submitList(it) }
-    }
+    // Observers of an earlier view ended with that view, so each new view selects its source anew.
+    pagedSource = null
+    showsOwnReviews = null
+    // Select at once: while ownReviews has no value, its observer is not called.
+    selectPagedSource(viewModel.ownReviews.value == true)
+    viewModel.ownReviews.observe(viewLifecycleOwner) { selectPagedSource(it == true) }
+  }
+
+  /**
+   * Lets only the source that matches the flag fill the list. Rows of the previous source stay
+   * until the new one delivers.
+   */
+  private fun selectPagedSource(ownReviews: Boolean) {
+    // The flag can be delivered again unchanged; the current observer is then kept.
+    if (showsOwnReviews == ownReviews) return
+    // Both sources submit to the same adapter, so the previous one must stop first.
+    pagedSource?.removeObservers(viewLifecycleOwner)
+    showsOwnReviews = ownReviews
+    pagedSource = if (ownReviews) observeUserReviews() else observeMovieReviews()
+  }
+
+  private fun observeUserReviews(): LiveData<*> {
+    val source = viewModel.userReviewsPaged
+    source.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    return source
+  }
+
+  private fun observeMovieReviews(): LiveData<*> {
+    val source = viewModel.reviewsPaged
+    source.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    return source
   }
 
   private fun showSingleReview(items: List<ReviewMarker>) {
